Once a page in the content pager has been built, it keeps showing what its bean held at that moment. If the dialog's owner later changes the bean, such as a new range, value or content type, the page and the data read from it stay on the old content. We want a way to bring one page, or all of them, up to date with the beans list while the dialog is open. Refreshing one page must leave what the user picked on the others alone. Pages the pager drops should come off it cleanly.

The adapter takes everything it shows from the owner's beans list, but it treats the two halves of that data differently. The page count is read from the list on every call, so it follows the list. The page content is read through a manager that is stored in managerHashMap by position the first time instantiateItem runs for it, and nothing here replaces that entry afterwards.

That is the cause of the stale page. On a later instantiateItem call for the same position, contentManagerInit does build a fresh manager from the current bean, but the containsKey check finds the old entry and the fresh manager is not stored. The view comes from the old manager, and since the owner's getData reads from the same map, the result handed back to the caller comes from the old manager too.

Take a list of three beans where page 1 is already built, with manager M1 in the map and view V1 on the pager. The owner now changes the bean at position 1. Today, even if the pager drops the page and asks for it again, instantiateItem(container, 1) builds M2, sees that key 1 exists, and returns M1's view. No sequence of calls to this adapter gets M2 into the map.

Removing the containsKey check would make every return to a page pick up its bean, but it would also throw away whatever the user has chosen on a page each time the pager brings it back. The map exists to keep that state, so the check has to stay. Replacing a manager should happen only when somebody asks for it, which is why I add refreshPage(int position) and refreshAllPages() as explicit calls.

Within a refresh I have two options: forget the map entry and let the pager rebuild it later, or build the replacement at once. Forgetting it leaves a gap, because a page that is outside the pager's current window would have no entry until the user goes there, and a read of the map in between would find nothing. So rebuildManager calls contentManagerInit with the entry's current view bean and puts getManager() into the map straight away. The position never goes missing and the data is current from that moment.

Replacing the manager is only half of it, because the pager still holds the old view. PagerAdapter's mechanism for this is getItemPosition: after notifyDataSetChanged the pager asks about each page it holds, and POSITION_NONE tells it to drop that page and request it again. Returning POSITION_NONE for everything is the common shortcut, but it would detach and re-add pages that have not changed. I want only the refreshed page to be replaced, so the adapter has to know which views are still valid.

For that I keep attachedViews, a SparseArray from position to the view instantiateItem handed out. A refresh removes the position's entry, and getItemPosition returns POSITION_NONE for a view that is no longer found there. Any other view goes to super.getItemPosition, so the inherited answer still applies. SparseArray.indexOfValue compares by identity, which matches how isViewFromObject treats the page object. I prefer this to asking a manager for its view again and comparing, since that would rest on getContentView returning the same instance every time.

With the same three beans, refreshPage(1) builds M2, maps 1 to M2 and drops V1 from attachedViews. The pager then asks about V1 and gets POSITION_NONE, while the view at position 0 is still recorded and gets the inherited answer. V1 is removed, instantiateItem(container, 1) runs, finds key 1 already present and returns M2's view. Manager and choices at positions 0 and 2 are untouched. That last instantiateItem also builds one more manager that is not kept, exactly as it already does for any cached position, and I leave that as it is.

The second example is a page that has never been built. refreshPage(2) finds no key 2, so there is no manager to replace, and rebuildManager returns early. The notification still goes out, because the tab's title and icon also come from the beans list and whatever draws the tabs probably redraws on it. When the pager first reaches position 2, instantiateItem builds the manager from the bean as it is then, so nothing stale can appear.

Dropping a page on request means destroyItem is now certain to be called, so its behaviour has to be settled here. PagerAdapter's own version throws, and whether the parent class overrides it still has to be checked. Overriding it in this class removes the doubt: it takes the view off the container and forgets it in attachedViews, but only if the recorded view is the one being destroyed. The manager stays in the map, so a page that is merely scrolled away comes back with its state, and its view has no parent when addView runs again.

Two consequences belong in the comments. A refreshed page loses what the user picked on it, since its new manager starts from the bean; that is the point of the call, but a caller should know it. Positions are also the keys of the map, so refreshing assumes that existing pages keep their places. Pages may be appended, because the count is read live and the notification announces it, but removing or reordering beans would leave managers under the wrong keys, and I rule that out in the documentation instead of half supporting it.

The rebuild goes through contentManagerInit and not a private copy of its switch. A subclass for the shortcut view overrides that method and calls super, so its own handling applies to refreshed pages as well. The switch reads the content type from the same list entry as the view bean, so an entry whose type has changed gets the right kind of manager. One side effect is that the owner's current manager becomes the last one built, which already happens whenever instantiateItem runs; anything in the owner that relies on getManager() outside this flow should be checked against it.

Tests should pin the map and the answers given to the pager. After building positions 0 and 1 and calling refreshPage(1), the entry at 1 is a different manager, the entry at 0 is the same one, getItemPosition gives POSITION_NONE for the old view at 1 and not for the view at 0. Refreshing an unbuilt position adds no entry but still notifies observers. refreshAllPages replaces every built entry with a single notification. Finally, destroyItem followed by instantiateItem without a refresh keeps the same manager.

@@ -4,12 +4,15 @@
  * manager for that bean's content type and passes it to the owning ContentViewpagerManager through
  * its contentManagerInit. It then reads the manager back with getManager and caches it in the
  * owner's managerHashMap by position. The owner's getData later reads from that map. The page
- * count, titles and tab icons all come from the owner's beans list.
+ * count, titles and tab icons all come from the owner's beans list. When a bean changes after its
+ * page was built, refreshPage or refreshAllPages replaces the cached manager and has the pager
+ * show the new content view.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.net.Uri;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,12 @@
      */
     protected ContentViewpagerManager contentViewpagerManager;
 
+    /**
+     * The up-to-date views now held by the pager, by position. A refresh drops a view from here,
+     * which is how getItemPosition recognises a page that the pager has to replace.
+     */
+    private final SparseArray<View> attachedViews = new SparseArray<>();
+
     public ContentViewPagerAdapter(ContentViewpagerManager viewpagerManager) {
         contentViewpagerManager = viewpagerManager;
     }
@@ -41,7 +50,7 @@
     /**
      * The switch uses the type stored in beans.get(position), and each case casts bean to the
      * class that type requires, so the bean passed in must be that same entry's view bean, as
-     * instantiateItem supplies it.
+     * instantiateItem and the refresh methods supply it.
      */
     public void contentManagerInit(AbsContentTypeViewBean bean, int position){
         switch (contentViewpagerManager.beans.get(position).getContentType()) {
@@ -97,6 +106,54 @@
         return contentViewpagerManager.beans.size();
     }
 
+    /**
+     * Brings one page up to date with its entry in the owner's beans list. A page that was already
+     * built gets a new manager, so what the user picked on it is replaced by what the bean holds.
+     * The other pages keep their managers and their state.
+     *
+     * Managers are cached by position, so the existing beans must still be at the same positions.
+     */
+    public void refreshPage(int position) {
+        rebuildManager(position);
+        // Also needed for a page that is not built yet, as its title and icon may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as refreshPage for every page, with a single notification. Beans may have been
+     * added at the end of the list, but none may have been removed or moved.
+     */
+    public void refreshAllPages() {
+        for (int position = 0; position < getCount(); position++) {
+            rebuildManager(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cached manager at once instead of only removing it, so that the owner's getData
+     * finds an entry for this position even if the pager does not show the page again.
+     */
+    private void rebuildManager(int position) {
+        if (!contentViewpagerManager.managerHashMap.containsKey(position)) {
+            // Never built: instantiateItem will use the current bean when the page is first shown.
+            return;
+        }
+        contentManagerInit(contentViewpagerManager.beans.get(position).getContentTypeViewBean(), position);
+        contentViewpagerManager.managerHashMap.put(position, contentViewpagerManager.getManager());
+        attachedViews.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A view that is no longer recorded belongs to a replaced manager, so the pager must drop
+        // it and ask for the page again.
+        if (attachedViews.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Spanned getPageImage(int position) {
 
@@ -124,9 +181,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new manager is built on every call, but only the first one built for a position is
-        // stored in the map. On later calls for that position the cached manager's view is used
-        // and the new manager is not kept.
+        // A new manager is built on every call, but it is stored in the map only if the position
+        // has no entry yet. Otherwise the view of the cached manager is used, which is the first
+        // one built here or the one put there by the last refresh, and the new one is not kept.
         contentManagerInit(contentViewpagerManager.beans.get(position).getContentTypeViewBean(),position);
         if(!contentViewpagerManager.managerHashMap.containsKey(position)){
             contentViewpagerManager.managerHashMap.put(position, contentViewpagerManager.getManager());
@@ -134,6 +191,17 @@
         // The returned view is also the object the pager passes back to isViewFromObject.
         View view = contentViewpagerManager.managerHashMap.get(position).getContentView(null);
         container.addView(view);
+        attachedViews.put(position, view);
         return view;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the view goes. The manager stays in the map, so the page keeps its state and its
+        // data can still be read.
+        container.removeView((View) object);
+        if (attachedViews.get(position) == object) {
+            attachedViews.remove(position);
+        }
+    }
 }
